The transaction history screen can leave the user with a blank screen and no explanation. If a successful fetch returns no transactions, nothing happens: no result goes back to the caller and no message appears, so the screen just sits there until the inactivity timeout. The same happens when the service answers with something that is not a transaction list. A failure while building the request can leave the non-cancelable progress dialog blocking the screen. Every fetch should end visibly: tell the user when nothing matched the range, and offer a way forward after any failure.

This activity never shows transactions itself. It fetches them and returns them to the caller as JSON strings. That makes every silent path expensive. When a fetch ends without calling setResult and finish, and without opening a dialog, the user sees a toolbar, an empty list and the floating filter button. The only ways out are the back key or the five-minute timer, and both finish without a result. I count three such paths in the current code.

The first is in returnTransactions. It only does anything when response.getItems() is non-null and has at least one entry. A SUCCESS response with an empty or null item list falls through the if and does nothing. Its own doc comment admits this: "returns nothing and leaves the screen open". accept has already dismissed the progress dialog at that point. For example, with startDate at 1 March 2024 00:00:00 and endDate at 31 March 2024 23:59:59, an account with no activity in March gets a blank screen. The user cannot tell whether the fetch failed, is still running, or found nothing.

The second is in accept. Only an ItemListResponse is examined, and any other object, null included, is ignored after the progress dialog closes. Even an ItemListResponse can go wrong. The code calls response.getResponse().getStatus() directly, so a missing inner response throws inside the service callback, and a null status breaks the switch. Yet handleError already handles a null response and a null inner response: it formats UpiUtils.connectionErrorMessage and opens the retry dialog. accept just never sends those cases there.

The third is the catch block in fetchTransactions. It calls DialogUtils.showErrorDialog(this, ex) on the FetchTransactionsTask worker thread. That thread has no looper, so building a dialog there will probably throw rather than show anything. Even if a dialog did appear, the progress dialog was created with setCancelable(false) and nothing closes it on this path. Nothing calls accept either, because the request was never sent. The result is a blocked screen.

I want all three paths to end in something the user can act on, and I want to reuse the dialogs the activity already has. For the catch block, I post a runnable to the UI thread. It skips everything if the activity is finishing, matching the guard in accept. Otherwise it dismisses the progress dialog and opens showRetryDialog with "Sorry" as the title. The message is the exception's getMessage(), or UpiUtils.connectionErrorMessage when that is empty. This drops the DialogUtils call on this path. I think that is right, because the retry dialog gives the same two exits as any other failed fetch: OK returns an empty list and Retry tries again. A dialog shown on top of a stuck progress dialog gives neither. The posted runnable queues behind the one that shows the progress dialog, since both go to the main looper in order. So the dismissal cannot run before the show.

For accept, I read the status only when getResponse() is non-null. A null status goes to handleError and returns, and an else branch sends non-ItemListResponse objects to handleError(null). I do not write a new error path, because handleError's first condition is already true for response == null and for a null inner response. Those cases get the retry dialog with the connection message. A response with a null status but an rescCode of "010" still follows handleError's existing rule and reaches showResultAndExit. Unchanged codes behave as before: SUCCESS goes to handleSuccess, and anything else goes to handleError.

The empty result needs something new. It is not a failure, so the retry dialog's "Sorry" title and failure icon would be wrong. I add a no-results dialog with the title "No transactions" and no failure icon. Its message names the queried range, formatted as whole days with SimpleDateFormat("dd MMM yyyy", Locale.getDefault()). That gives "between 01 Mar 2024 and 31 Mar 2024", or "on 05 Mar 2024" when both ends format to the same day. The dialog has three buttons. OK returns RESULT_OK with an empty "trxList", the same result the retry and "010" dialogs give on OK, so the caller sees one consistent result for "nothing to show". "Change filter" opens the filter with the current range. Retry fetches the same range again. I make the dialog not cancelable. Otherwise a tap outside it would put the user straight back on the blank screen this work is meant to remove.

To open the filter from the dialog, I could move the body of the floating button's listener into its own method. That would re-indent about twenty-five lines just to call them from a second place. Calling filterButton.performClick() runs exactly the same listener: it splits startDate and endDate into Calendar fields, puts trxCount in the bundle and shows the filter fragment. It cannot drift from what the button does. If the user then dismisses the filter without applying it, they are back on the screen with the floating button, which is the normal state of this activity. Applying the filter goes through onFilterApplied and starts a new fetch as today.

Retry needs the same network check in three places: the initial fetch in onCreate, the Retry button of showRetryDialog, and the new dialog's Retry. The first two already repeat the same if/else: no network shows showErrorAndExit with the no_internet_dialog string, otherwise a new FetchTransactionsTask runs. I pull that into one private startFetch method and call it from all three. onCreate and the retry dialog behave exactly as before. The new dialog gets the same behaviour for free, including the exit dialog when the network has dropped. The comment in onCreate about the exit dialog stays accurate, because startFetch does exactly that.

Some edge cases. If the date extras are missing, both dates are one millisecond before the epoch. The formatter shows that day in the device's time zone, "31 Dec 1969" or "01 Jan 1970", and both ends match, so the message reads "on" that single day. That is odd but honest: it is the range that was actually sent. If the list is non-empty but every item throws a JSONException, trxList ends up empty, but returnTransactions still finishes with RESULT_OK. That is the existing contract for a non-empty response, and I leave it alone. When accept receives null, it used to do nothing after closing the progress dialog. Now it shows the retry dialog with UpiUtils.connectionErrorMessage.

Several comments become false and need updating. The class header should mention the no-results dialog, and that build errors and unreadable responses also reach the retry dialog. The fetchTransactions doc should say the exception ends in the retry dialog on the UI thread. accept's doc should say that other objects and missing statuses go to handleError. returnTransactions' doc should describe the dialog instead of "returns nothing". The DialogUtils import is no longer used on this path, but it does no harm, and I leave it.

A test should pin down four things. A SUCCESS ItemListResponse with an empty list shows a dialog whose message contains both formatted dates, and its OK gives RESULT_OK with an empty "trxList". accept(null) and accept with some unrelated object both open the retry dialog with the connection message. An ItemListResponse whose inner response is null does not throw and also reaches the retry dialog. A UpiException from buildRequestFromIntent leaves no progress dialog showing and opens the retry dialog with the exception's message.

Callers are unaffected in what they pass. The fragment that starts this activity builds a plain intent with the same extras, and results still arrive under "trxList" with RESULT_OK. The one visible difference for a caller is intended. An empty period now yields a result with an empty list once the user taps OK. Before, it yielded no result at all, even when the user pressed back or waited out the timer.

@@ -6,8 +6,9 @@
  * TransactionListRequest to UpiService. The floating button opens TransactionFilterFragment with
  * the current range, and onFilterApplied stores the returned range and fetches again. Results
  * arrive in accept: success converts the items in returnTransactions and finishes with RESULT_OK
- * and a "trxList" extra, while failures lead to retry or exit dialogs, two of which also finish
- * with an empty list.
+ * and a "trxList" extra, an empty item list shows a no-results dialog instead, and failures
+ * (including errors while building the request and unreadable responses) lead to retry or exit
+ * dialogs. The retry, "010" and no-results dialogs finish with an empty list on OK.
  */
 package com.jaldelor.upilibrary;
 
@@ -48,10 +49,12 @@
 import com.jaldelor.upilibrary.ui.Timeouts;
 import com.jaldelor.upilibrary.ui.UpiUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,7 +106,8 @@
     /**
      * Runs on a FetchTransactionsTask worker thread. The list is not returned here: UpiService
      * calls accept on this activity. Only a UpiException raised while building or sending the
-     * request is handled in place, by an error dialog.
+     * request is handled in place: back on the UI thread the progress dialog is closed and the
+     * retry dialog offered, as for a failed response.
      */
     private void fetchTransactions(){
 
@@ -137,8 +141,24 @@
             TransactionListRequest request = new TransactionListRequest(apiContext, requestCallback, startDate, endDate, upiPersonCode, trxCount);
             UpiService.INSTANCE.getTransactionList(request, this);
 
-        } catch (UpiException ex) {
-            DialogUtils.showErrorDialog(this, ex);
+        } catch (final UpiException ex) {
+            // The progress dialog is not cancelable, so it has to be closed here or the screen
+            // stays blocked; the failure then gets the same OK/Retry choice as a failed response.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    if (progressDialog != null && progressDialog.isShowing())
+                        progressDialog.dismiss();
+
+                    String msg = ex.getMessage();
+                    if (TextUtils.isEmpty(msg))
+                        msg = UpiUtils.connectionErrorMessage;
+
+                    showRetryDialog(UPITransactionHistoryActivity.this, "Sorry", msg, "OK");
+                }
+            });
         }
 
     }
@@ -223,6 +243,19 @@
 
     }
 
+    /**
+     * Starts a fetch on a new FetchTransactionsTask when the network is up; otherwise shows the
+     * exit dialog, whose OK closes the screen without a result.
+     */
+    private void startFetch() {
+        if (!DeviceInfo.isNetworkConnected(this))
+            showErrorAndExit(this, "Sorry", getString(StringResources.no_internet_dialog), "OK");
+        else {
+            fetchTask = new FetchTransactionsTask();
+            fetchTask.execute();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -286,12 +319,7 @@
 
         // Without a network the screen shows an exit dialog instead of fetching; its OK closes the
         // screen without a result.
-        if (!DeviceInfo.isNetworkConnected(this))
-            showErrorAndExit(this, "Sorry", getString(StringResources.no_internet_dialog), "OK");
-        else {
-            fetchTask = new FetchTransactionsTask();
-            fetchTask.execute();
-        }
+        startFetch();
 
     }
 
@@ -426,12 +454,7 @@
         alertBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
 
-                if (!DeviceInfo.isNetworkConnected(UPITransactionHistoryActivity.this))
-                    showErrorAndExit(UPITransactionHistoryActivity.this, "Sorry", UPITransactionHistoryActivity.this.getString(StringResources.no_internet_dialog), "OK");
-                else {
-                    fetchTask = new FetchTransactionsTask();
-                    fetchTask.execute();
-                }
+                startFetch();
             }
         });
 
@@ -442,8 +465,9 @@
 
     /**
      * Called by UpiService with the outcome, possibly off the UI thread. The progress dialog is
-     * closed for any object; only an ItemListResponse goes further, split on its status so that
-     * ResultCode.SUCCESS goes to handleSuccess and every other code to handleError.
+     * closed for any object. An ItemListResponse is split on its status so that ResultCode.SUCCESS
+     * goes to handleSuccess and every other code, or a missing status, to handleError; any other
+     * object, null included, goes to handleError as a failure without a response.
      */
     @Override
     public void accept(Object o) {
@@ -463,7 +487,14 @@
 
         if (o instanceof ItemListResponse) {
             ItemListResponse response = (ItemListResponse) o;
-            ResultCode code = response.getResponse().getStatus();
+            // Without a status the outcome can't count as a success; handleError offers a retry
+            // when the response carries no detail.
+            ResultCode code = response.getResponse() != null ? response.getResponse().getStatus() : null;
+
+            if (code == null) {
+                handleError(response);
+                return;
+            }
 
             switch (code) {
                 case SUCCESS:
@@ -474,6 +505,11 @@
                     break;
             }
         }
+        else {
+            // An outcome we can't read: handleError(null) shows the retry dialog with the
+            // connection message instead of leaving the screen idle.
+            handleError(null);
+        }
 
 
     }
@@ -533,8 +569,9 @@
 
     /**
      * Turns each VpaInfo into a JSON string holding only its non-empty fields, then finishes with
-     * RESULT_OK and the list under "trxList". A null or empty item list returns nothing and leaves
-     * the screen open, with the progress dialog already closed by accept.
+     * RESULT_OK and the list under "trxList". A null or empty item list shows the no-results
+     * dialog instead, so the user learns that nothing matched and can change the filter, retry or
+     * go back with an empty list.
      */
     private void returnTransactions(ItemListResponse response){
 
@@ -582,7 +619,73 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         }
-
+        else {
+            showNoTransactionsDialog();
+        }
+
+    }
+
+    /**
+     * Shown when a successful fetch has no items. OK returns RESULT_OK with an empty "trxList", the
+     * same result the failure dialogs give; "Change filter" opens the filter exactly as the
+     * floating button does, and "Retry" fetches the same range again. Not cancelable, so a tap
+     * outside can't leave the screen blank again.
+     */
+    private void showNoTransactionsDialog() {
+        AlertDialog.Builder alertBuilder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alertBuilder = new AlertDialog.Builder(this, StyleRes.AppCompatAlertDialogStyle);
+        }
+        else {
+            alertBuilder = new AlertDialog.Builder(this);
+        }
+
+        alertBuilder.setTitle("No transactions");
+        alertBuilder.setMessage("No transactions were found " + describeRange() + ".");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                ArrayList<String> trxList = new ArrayList<String>();
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("trxList", trxList);
+
+                setResult(RESULT_OK, resultIntent);
+                finish();
+
+            }
+        });
+
+        alertBuilder.setNeutralButton("Change filter", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                filterButton.performClick();
+            }
+        });
+
+        alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startFetch();
+            }
+        });
+
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * The queried range as whole days: "between 01 Mar 2024 and 31 Mar 2024", or "on 05 Mar 2024"
+     * when both ends fall on the same day.
+     */
+    private String describeRange() {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String start = format.format(startDate);
+        String end = format.format(endDate);
+
+        if (start.equals(end))
+            return "on " + start;
+        return "between " + start + " and " + end;
     }
 
     /**
